The pager tests only cover the happy paths. Nothing checks what happens when a user backs out of the "Watch Video" question: the item must stay locked, nothing may be stored, and the screen must not close. After an unlock, the tests check only that the lock icon is gone. They do not check that picking the unlocked item now returns its path straight away, without asking again. The dots are checked only one way, so a dot that never turns off again would go unnoticed. The tests should pin all three behaviours.

The test class builds a MainActivity through grid(), pulls one page's inner RecyclerView out of the ViewPager2 and reads rows through item() and path(). Three tests exist. The first checks the five categories, the lock icons, the category label, the rebinding of a holder and the dots. The second checks that a free row is returned at once. The third walks a locked row through the dialog, the rewarded ad and the stored unlock. Then it sets activity to null so a fresh activity reads the preferences back.

Each of these covers only one direction. The locked test always presses the positive button. No test leaves the question without accepting it. That is the case most likely to go wrong in a reward flow: a cancel listener that stores the unlock, or finishes the activity, would pass every current check. I want a test where the dialog is cancelled. Then there must be no result intent, the activity must not be finishing, the stored "items" string must not contain the path, and the lock icon must still be visible.

I use ask.cancel() instead of a negative button. I cannot be sure the dialog has a negative button, and calling getButton for a missing one would give null and fail for the wrong reason. cancel() dismisses the dialog even if it is marked non-cancelable. It is also what a back press leads to, so it is the honest model of "backing out". After cancelling I idle the main looper so that any posted listener work runs before the assertions. Without that, a delayed unlock could slip past.

That test goes one step further. A second tap on the same row must ask again: the latest alert dialog is showing and carries the "Watch Video" title. A declined question should not leave the row in an odd half state. Last, I drop the activity and build a fresh one. Row 3 must still show VISIBLE for R.id.lockItam, because the preferences were never written. This reuses the same null-the-field trick as the existing unlock test. The field's comment says only "the last test" uses it, so that comment has to change to cover both unlock tests.

The second gap is after a successful unlock. The present test ends by asserting that row 3 shows View.GONE for its lock in a new activity. A lock icon that hides while the click still goes through the locked path would pass that. What the user cares about is that the item now picks like a free one. So in the rebuilt activity I click row 3 and expect RESULT_OK, the same path as the "img" extra, and isFinishing(). The free-item test checks the same three things.

To show that no new question was raised, I take ShadowDialog.getLatestDialog() just before the click and assertSame it afterwards. I compare against the previous latest dialog rather than asserting null. The loader and the earlier alert dialog from the same test are probably still recorded by the shadow. A null check would then fail for reasons that have nothing to do with the unlocked row. This needs an android.app.Dialog import.

In the rebuilt activity I also check that rows 0 to 2 are still GONE, and that path(reopened, 3) still equals the stored path. A stored unlock should affect only the item it names. The path check guards against the list order shifting between builds, which would make the click assertion meaningless.

Before the positive button in the locked test, I also assert the starting state. The dialog shows, the lock is visible, and the stored string does not yet contain the path. Otherwise the final contains check could pass from leftover state, and the test would prove nothing about the reward.

The stored-string lookup now appears in both unlock tests and in several assertions. So I pull activity.getSharedPreferences("UnlockItem", 0).getString("items", "") into a small unlocked() helper next to path(). It reads the same preference name, key and default as the existing line, so the existing assertion keeps its meaning. The comment explaining why contains is used moves onto the helper.

Take row 3 of the first category as an example. path() gives a string starting "Fairy tales/". Today, a cancelled dialog is never exercised, so a cancel listener that wrote that path into "items" would go unseen. With the new test, unlocked() returns "" when nothing was written. "".contains(locked) is false, and the assertFalse holds. If the listener wrote the path, the same call returns a string containing it, and the test fails.

In the success case, the existing check still sees unlocked().contains(locked) as true after the three-second idle. The rebuilt activity then must answer a click on row 3 with RESULT_OK and that same path.

For the dots, the first test calls setCurrentItem(2, false) and checks that indicator3 is circle_select_on and indicator1 is circle_select_off. It never goes back. A page callback that only ever turns the new dot on, and never turns the old one off, would pass. I add a jump back with setCurrentItem(0, false), then an idle. Now indicator1 must be circle_select_on and indicator3 circle_select_off, which proves the switch works both ways. I stick to indicator1 and indicator3 because those are the fields the test already reads.

Nothing here loosens an existing check. The GONE assertion for row 3 in the rebuilt activity stays, written against the reopened grid instead of calling grid(0) inline. The prefs check stays, through the helper. I also update the header comment to describe the cancel path and the unlocked item picking like a free one, so it matches what the class now covers.

@@ -4,7 +4,9 @@
  * path() then read a bound row's view and the asset path behind that row. Picking a free item
  * returns its path as the "img" extra and finishes the activity. A locked item instead goes
  * through a "Watch Video" dialog, the rewarded ad behind a loader, and an unlock stored in the
- * "UnlockItem" preferences, which a newly built activity reads back.
+ * "UnlockItem" preferences, which a newly built activity reads back; there the unlocked item is
+ * picked like a free one, with no second question. Backing out of the dialog instead leaves the
+ * item locked: no result, no stored unlock, and a later tap asks again.
  */
 package kids.doodle.best.photo.apps_tech;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +38,7 @@
 public class MainActivityTest {
     /**
      * Built lazily by grid(). Setting it to null makes the next grid() call build a fresh
-     * activity, which the last test uses to read the stored unlock.
+     * activity, which the unlock tests use to read back what was stored, or not stored.
      */
     private MainActivity activity;
 
@@ -60,6 +63,14 @@
         // Reads the adapter's items field as a raw List so it can be indexed; each entry is the
         // asset path that a pick returns.
         return (String) ((List) ((UnlockableItemsAdapter) grid.getAdapter()).items).get(position);
+    }
+
+    /**
+     * The stored unlocks. Every unlocked path is kept inside the one string under "items", so
+     * callers check membership with contains.
+     */
+    private String unlocked() {
+        return activity.getSharedPreferences("UnlockItem", 0).getString("items", "");
     }
 
     @Test
@@ -95,6 +106,12 @@
         assertEquals(R.drawable.circle_select_on, shadowOf(activity.indicator3.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.circle_select_off, shadowOf(activity.indicator1.getBackground()).getCreatedFromResId());
         assertTrue(path(grid(2), 0).startsWith("animals/"));
+
+        // Going back must move the selection back: the first dot on again, the third off again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.circle_select_on, shadowOf(activity.indicator1.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_select_off, shadowOf(activity.indicator3.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -108,6 +125,34 @@
     }
 
     @Test
+    public void declinedItemStaysLockedAndAsksAgain() {
+        RecyclerView grid = grid(0);
+        String locked = path(grid, 3);
+        item(grid, 3, R.id.temItemImg).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the question shows", ask.isShowing());
+        // Backing out of the question, rather than choosing to watch, must not unlock anything.
+        // Idling lets any listener work posted by the cancel run before the checks.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull("a declined item is not returned", shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertFalse("nothing is stored", unlocked().contains(locked));
+        assertEquals(View.VISIBLE, item(grid, 3, R.id.lockItam).getVisibility());
+
+        // The row is not left half unlocked: a second tap asks the same question again.
+        item(grid, 3, R.id.temItemImg).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Watch Video", shadowOf(again).getTitle().toString());
+
+        // A new activity reads the preferences and still finds row 3 locked.
+        activity = null;
+        assertEquals(View.VISIBLE, item(grid(0), 3, R.id.lockItam).getVisibility());
+    }
+
+    @Test
     public void lockedItemUnlocksWithRewardAndStaysUnlocked() {
         RecyclerView grid = grid(0);
         // Loading the rewarded ad first gives the dialog's positive button an ad to show.
@@ -117,6 +162,10 @@
         assertNull("a locked item is not returned", shadowOf(activity).getResultIntent());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Watch Video", shadowOf(ask).getTitle().toString());
+        // Until the reward arrives the item is still locked and nothing is stored for it.
+        assertTrue("the question shows", ask.isShowing());
+        assertFalse("nothing is stored before the reward", unlocked().contains(locked));
+        assertEquals(View.VISIBLE, item(grid, 3, R.id.lockItam).getVisibility());
         // The positive button opens the loader. Three seconds of idling let the ad play, reward
         // the owner and deliver the result.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,13 +175,25 @@
 
         assertEquals(locked, shadowOf(activity).getResultIntent().getStringExtra("img"));
         assertTrue(activity.isFinishing());
-        // The unlocked path is kept inside one string under "items", so a membership check is done
-        // with contains.
-        assertTrue(activity.getSharedPreferences("UnlockItem", 0).getString("items", "").contains(locked));
+        assertTrue(unlocked().contains(locked));
 
         // Dropping the activity forces a new one. It still shows row 3 as unlocked, because the
-        // lock state is read from the stored preferences.
+        // lock state is read from the stored preferences, and the free rows stay free.
         activity = null;
-        assertEquals(View.GONE, item(grid(0), 3, R.id.lockItam).getVisibility());
+        RecyclerView reopened = grid(0);
+        assertEquals(View.GONE, item(reopened, 3, R.id.lockItam).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, item(reopened, i, R.id.lockItam).getVisibility());
+        }
+        assertEquals(locked, path(reopened, 3));
+
+        // Picking the unlocked row now behaves like a free pick: no new question, and the path
+        // comes back at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        item(reopened, 3, R.id.temItemImg).performClick();
+        assertSame("no question for an unlocked item", before, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(locked, shadowOf(activity).getResultIntent().getStringExtra("img"));
+        assertTrue(activity.isFinishing());
     }
 }
